The promo overlay setup repeats the same small chores by hand in more than one place. The two WebView callbacks each build and fire their own "open this link in another app" intent. The close button and the web container each create layout params and then set their margins field by field. Because the copies live apart, a later tweak to how external links are opened, or to how children are placed, can easily reach one spot and miss the other. Each chore should be written once and shared, with no change to what users see.

In the WebViewClient set up by `initialize`, two callbacks hand a link to another app. `onPageStarted` does it when the address contains "play.google". `shouldOverrideUrlLoading` does it for any address that is not on the promo host, and then returns true. Both build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url1)` and pass it to `context.startActivity`. The two copies match word for word. They differ only in when they run, which is the part worth keeping visible in each callback.

The same pattern shows up in how the overlay lays out its children. `closeParams` is created as `new RelativeLayout.LayoutParams(closeDim, closeDim)` and then given `leftMargin` and `topMargin` in separate statements. `webContainerParam` goes through the same three steps with `w`, `h` and margins of 0. The margin arithmetic, such as `0 + w - closeDim` with its right-edge comment wrapped over two lines, gets lost among the assignments. A reader has to put the size and the position back together from three statements.

I want two private helpers, each holding one of these chores. The first takes a context and a link and starts the view intent. The second takes width, height, left margin and top margin and returns ready-made `RelativeLayout.LayoutParams`. I will place both between `showWebView` and `initialize`, so they sit with the rest of the class's static plumbing. Each call site then becomes one line that says what it wants.

I pass the context into the link helper explicitly rather than reading the static `PromoOverlay.context`. Inside the anonymous WebViewClient, `context` refers to the `initialize` parameter, which shadows the static field. `initialize` does assign that same object to the static field before the WebView is built, so the two agree today. If `initialize` runs again, though, the static field moves to the new context while an older client would still hold the old one. Passing the parameter keeps the behaviour exactly as it is now, with no extra reasoning needed. `Intent` and `Uri` stay in use inside the helper, so the imports remain.

I am leaving `overlayLayout.setLayoutParams(...)` and the full-window params for the WebView itself as they are. Neither sets margins, so a margins helper would add nothing there and would only blur the difference. I am also not touching the host checks or the order of the overlay's children. The close button is still added last so it draws above the container, and `shouldOverrideUrlLoading` still returns true after launching and false for links on the promo host.

Here is a worked example. On a 1080-pixel-wide window with scale 1.0, `closeDim` is round(101.25) = 101 and `w` is 1080. The current code gives the button a left margin of 1080 - 101 = 979 and a top margin of 0. The new call passes `w - closeDim` and 0, which gives the same 979 and 0. The existing comment keeps those figures accurate, and one short comment replaces the wrapped right-edge note. With scale 0.5 on the same window, `w` is 540, and both versions give a left margin of 439. The web container gets 540 by `h` at margins 0 and 0 either way.

For links, take an address on the store host while a page is loading. Today `onPageStarted` starts the view intent inline. Afterwards it calls the helper with the same context and URL, so the same `ACTION_VIEW` intent goes out. An off-host link clicked in the page is handed off the same way, and the method still returns true.

Tests should pin down that routing is unchanged. Calling `onPageStarted` with a store address should still start a `VIEW` intent for exactly that URI. `shouldOverrideUrlLoading` should start one and return true for a foreign link, and return false for a promo-host link without starting anything. The existing checks should keep passing without changes: the last loaded URL equals `PromoOverlay.url`, the error page is loaded on failure, and the store link fires from `onPageStarted`. A layout check could also confirm that the close button's params report a left margin of `w - closeDim` and a top margin of 0.

@@ -115,6 +115,32 @@
 	}
 
 	/**
+	 * Hands a link to whichever app on the device handles it
+	 * @param context context that starts the activity
+	 * @param link address to open
+	 */
+	private static void openExternally(Context context, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds layout params of the given size placed at the given margins
+	 * @param width width in pixels
+	 * @param height height in pixels
+	 * @param leftMargin left margin in pixels
+	 * @param topMargin top margin in pixels
+	 * @return the layout params
+	 */
+	private static RelativeLayout.LayoutParams placedParams(int width, int height,
+			int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
 	 * Initialize the web view
 	 * @param context Activity context
 	 * @param closeResource button resource
@@ -158,11 +184,9 @@
 		closeButton.setBackgroundResource(closeResource);
 		// On a 1080 pixel wide display closeDim is round(101.25) = 101, and with scale 1.0 the
 		// left margin is 1080 - 101 = 979.
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-				closeDim, closeDim);
-		closeParams.leftMargin = 0 + w - closeDim; // align the button to the
-													// right edge
-		closeParams.topMargin = 0;
+		// The left margin aligns the button to the right edge of the web container.
+		RelativeLayout.LayoutParams closeParams = placedParams(closeDim, closeDim,
+				w - closeDim, 0);
 
 		// The click goes through messageHandler rather than calling hideWebView directly, so the
 		// view changes run on the handler's thread.
@@ -193,9 +217,7 @@
 		// Alpha 180 of 255 dims the game behind by about 71 percent.
 		overlayLayout.setBackgroundColor(Color.argb(180, 0, 0, 0));
 
-		RelativeLayout.LayoutParams webContainerParam = new RelativeLayout.LayoutParams(w, h);
-		webContainerParam.leftMargin = 0;
-		webContainerParam.topMargin = 0;
+		RelativeLayout.LayoutParams webContainerParam = placedParams(w, h, 0, 0);
 
 		webView = new WebView(context);
 		url = url + "a=" + UnBlockActivity.androidId + "&w=" + windowWidth + "&i=" + UnBlockActivity.screenDiagonalInches;
@@ -208,8 +230,7 @@
 				// The WebView load itself is not cancelled here; an external VIEW intent is
 				// started as well.
 				if(url1.contains("play.google")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-					context.startActivity(intent);
+					openExternally(context, url1);
 				}
 			}
 
@@ -221,8 +242,7 @@
 					return false;
 				}
 				else {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-					context.startActivity(intent);
+					openExternally(context, url1);
 					return true;
 				}
 			}
